When a respawn arrival scene finishes, the camera snaps in a single frame from its spot several blocks behind the pad straight into the player's eyes. The field of view jumps back from the scene's narrow 50 to the player's own setting at the same moment, and the HUD reappears. At the end of an otherwise smooth sequence this is jarring. When the scene ends normally, the camera should glide back to the player's view and the field of view should ease back with it. Cutting the scene short, such as on death or when the pad disappears, should still end it at once.

Today the scene state is a single field, `current`. When `tick` sees any of its end conditions, it calls `stop`, and `stop` does everything at once. It puts back the saved camera type, HUD flag and field of view, and it clears `current`. From that frame on, `view` returns null, so the camera hook goes back to the vanilla first-person camera. The last scene frame has the eye roughly 4.0 blocks behind the landing point, 0.35 to the side and 1.8 up, looking at the pad with the FOV at 50. The next frame is at the player's eyes, facing the arrival yaw, at the player's own FOV. Everything before that moment is interpolated with partial ticks, so the cut at the end stands out.

The end conditions are not all alike. Death, a player UUID that no longer matches `current.player()`, and a pad that is no longer an `InkRespawnerBlock` mean the scene has become meaningless, and a hard cut is correct for them. Reaching `RespawnFlight.DURATION` and `InkRespawnSequence.isActive` turning false are the normal ways the scene finishes. Those are the ones that deserve a transition. So I split the single `if` in `tick` into two checks. The first keeps the hard stop for the broken cases. The second hands off to a short release phase.

During the release phase the scene is over but the camera is not yet the player's. I model it with two new fields: the `View` the scene last produced, and a tick counter. `current` is cleared right away, so `active()` keeps meaning "an arrival scene is playing". Whatever relies on that, probably input or hand rendering, lets go as soon as the scene ends. The player is no longer held still or turned by `tick`, because that code only runs while `current` is set. That is what I want: the camera follows the player as the player starts to move, rather than the player waiting on the camera.

The start pose for the glide is taken by calling `view(0)` just before `current` is cleared. At a natural end the game time is at least `DURATION` past the start, so the clamped age is exactly `DURATION` and the pose is the scene's final one. When the sequence stops early, `view(0)` at the new game time matches the previous frame's `view(~1)` closely, so there is no visible step. Reusing `view` keeps the clipping and the 4% pull that the pose already went through, so the glide starts from a position that was safe.

In `view` the null check splits in the same way. Without a level or player there is nothing to show. If a release is running, a separate helper produces the blended view. Otherwise the existing scene code runs unchanged. The helper computes `t` from `(releaseTicks + partial) / RELEASE`, clamped to 0–1, and passes it through a smoothstep so the camera neither jerks away nor bumps into place. The position lerps from the saved pose toward `client.player.getEyePosition(partial)`. Yaw uses `Mth.rotLerp`, so a move from, say, 170° to −170° goes the short 20° way rather than swinging round through 340°. Pitch uses a plain `Mth.lerp`. The targets are `getViewYRot(partial)` and `getViewXRot(partial)`, the player's own smoothed rotation, so the glide ends exactly where the vanilla camera takes over.

A straight line between a clipped cutscene spot and the eyes can still cut through a wall corner when the pad sits in a nook. So the blended point is clipped with the same `ClipContext` settings as the scene camera, tracing from the eyes out toward the desired spot, and then pulled 4% toward the eyes. At `t = 1` the desired point is the eye itself, the clip returns it, and the pull leaves it there.

Options handling follows from the release. `stop` now restores whenever `previousView` is set, instead of checking `current != null && previousView != null`. The two fields used to be set and cleared together, so for the scene alone this behaves as before. It now also covers the release, when `current` is already null but the saved values are still pending. `stop` also clears the release fields. Every existing caller of `stop` therefore still means "end everything now": the readiness request, a new arrival, a lost level or player, and the hard-cut cases. The release tick, which comes after the pending check, calls `stop` once the counter reaches `RELEASE` or if the player dies mid-glide.

The field of view eases back in `tick` rather than in `view`, because `View` carries no FOV and the camera hook only reads position and angles. Each release tick sets `fov()` to the rounded lerp between the scene's 50 and `previousFov`, using the same smoothstep, and skips the set when the value has not changed. I pull the 50 out into a named constant, since it is now needed both where the scene starts and where it eases back. The HUD stays hidden until `stop` restores it, so it does not pop in over a moving camera.

The camera type needs more care. While the camera is away from the player it must stay third-person, or the player's own body would not be drawn and the player would seem to vanish during the glide. But if third-person lasts until the glide fully ends, the last frames put a detached camera inside the player's head. So the release tick hands back `previousView` once `releaseTicks` reaches `RELEASE - 2`. With `RELEASE` at 10, that is progress 0.8 and a smoothstep of 0.896. From a start about 4.5 blocks away, less than half a block remains, and the body is hidden from then on. `stop` sets the type again at the end, which is harmless.

I considered a blend-in at the start as well, but nothing asks for it. Receiving a packet is a discrete event, the player is usually still loading in at that point, and the scene's own first frames are already slow. I also thought about keeping `current` alive past `DURATION` and stretching the scene math to cover it. That would keep the player frozen for the extra ticks and would tie the release to the pad still existing, which it no longer needs.

Here is one example. Take a scene whose start time is 100 and where `previousFov` is 70. At game time 140 the present code stops, and in one frame the FOV goes from 50 to 70 and the camera moves about 4.5 blocks. With the release, tick 140 records the final pose and clears `current`. Tick 141 sets `releaseTicks` to 1, smoothstep(0.1) is 0.028, and the FOV becomes 51. At tick 145 with partial 0.5, `t` is 0.55, which eases to about 0.575, so the camera is a little more than halfway back. The FOV set at that tick is round(50 + 20 × 0.5) = 60. Tick 148 restores first-person. Tick 150 calls `stop`, which restores the FOV to 70 and shows the HUD.

Now a case where the pad is broken at game time 120. The first check in `tick` sees that the block is no longer an `InkRespawnerBlock` and calls `stop` directly, exactly as today. `releaseFrom` stays null and `view` returns null on the next frame. If a fresh arrival packet for the same player comes in during a release, `receive` calls `stop` before saving the options again. The saved values are restored first, and the new scene saves the player's real settings, not the half-eased FOV.

A test should pin down several things. A natural end leaves `active()` false while `view` still returns non-null for `RELEASE` ticks. The pad-removal and death paths return null from `view` immediately. After the release, the camera type, HUD flag and FOV are back to their saved values. At `t = 1` the blended `View` equals the eye position and the player's view rotation, apart from clipping. The camera hook needs no change, since it already calls `view` with the partial tick and handles null.

@@ -9,23 +9,33 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Client side of the respawn arrival: the squid and splash particles for
  * every watching client, and a fixed third-person camera for the arriving
- * player while the scene plays.
+ * player while the scene plays, gliding back to the player's eyes once it
+ * ends normally.
  */
 @Environment(EnvType.CLIENT)
 public final class RespawnCutsceneClient {
+	/** The field of view held while the scene plays. */
+	private static final int SCENE_FOV = 50;
+	/** Ticks the camera takes to glide back to the player's eyes after the scene. */
+	private static final int RELEASE = 10;
+
 	private static RespawnArrivalPayload pending;
 	private static RespawnArrivalPayload current;
+	// Where the scene left the camera; set only while it glides back.
+	private static View releaseFrom;
 	private static CameraType previousView;
 	private static boolean previousGui;
 
 	private static int previousFov;
 	private static int pendingTicks;
+	private static int releaseTicks;
 
 	private RespawnCutsceneClient() {}
 
@@ -77,7 +87,7 @@
 			previousView = client.options.getCameraType();
 			previousGui = client.options.hideGui;
 			previousFov = client.options.fov().get();
-			client.options.fov().set(50);
+			client.options.fov().set(SCENE_FOV);
 			client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 			client.options.hideGui = true;
 		}
@@ -101,15 +111,36 @@
 			} else
 				pending = null;
 		}
+		if (releaseFrom != null) {
+			// The glide back is cut short by death.
+			if (!client.player.isAlive() || ++releaseTicks >= RELEASE) {
+				stop(client);
+				return;
+			}
+			// The field of view eases back on the same curve as the camera.
+			int fov = Math.round(Mth.lerp(ease((float) releaseTicks / RELEASE), SCENE_FOV, previousFov));
+			if (client.options.fov().get() != fov)
+				client.options.fov().set(fov);
+			// Near the end the camera is almost at the eyes, so the first-person view comes back
+			// and the player's own model is no longer drawn around it.
+			if (releaseTicks >= RELEASE - 2)
+				client.options.setCameraType(previousView);
+			return;
+		}
 		if (current == null)
 			return;
-		// The scene ends on death, when the client's player no longer matches, 40 ticks after
-		// start, when the pad is gone, or when the sequence stops.
+		// The scene is cut on death, when the client's player no longer matches, or when the pad
+		// is gone.
 		if (!client.player.isAlive() || !client.player.getUUID().equals(current.player())
-				|| client.level.getGameTime() - current.startTime() >= RespawnFlight.DURATION
-				|| !(client.level.getBlockState(current.pad()).getBlock() instanceof InkRespawnerBlock)
+				|| !(client.level.getBlockState(current.pad()).getBlock() instanceof InkRespawnerBlock)) {
+			stop(client);
+			return;
+		}
+		// It ends normally 40 ticks after start or when the sequence stops, and then the camera
+		// glides back instead of jumping.
+		if (client.level.getGameTime() - current.startTime() >= RespawnFlight.DURATION
 				|| !InkRespawnSequence.isActive(client.player)) {
-			stop(client);
+			release();
 			return;
 		}
 		// Hold the player still and facing the arrival direction while the scene plays.
@@ -127,16 +158,29 @@
 		return current != null;
 	}
 
-	/** Ends the scene and restores the camera settings saved when it started. */
+	/**
+	 * Ends the scene, or the glide back after it, at once and restores the camera settings saved
+	 * when the scene started.
+	 */
 	public static void stop(Minecraft client) {
 		// With nothing saved the options are left untouched.
-		if (current != null && previousView != null) {
+		if (previousView != null) {
 			client.options.setCameraType(previousView);
 			client.options.hideGui = previousGui;
 			client.options.fov().set(previousFov);
 		}
 		current = null;
+		releaseFrom = null;
 		previousView = null;
+	}
+
+	/** Ends the scene but keeps its settings while the camera glides back to the player. */
+	private static void release() {
+		// Taken at the start of this tick, which is where the last frame left the camera.
+		View from = view(0);
+		current = null;
+		releaseFrom = from;
+		releaseTicks = 0;
 	}
 
 	/** Where the squid lands: just above the top face of the pad. */
@@ -147,7 +191,11 @@
 	/** The camera for the playing scene, or null when none plays. */
 	public static View view(float partial) {
 		Minecraft client = Minecraft.getInstance();
-		if (current == null || client.level == null || client.player == null)
+		if (client.level == null || client.player == null)
+			return null;
+		if (releaseFrom != null)
+			return released(client, partial);
+		if (current == null)
 			return null;
 		// Age is clamped to 0–40, so progress runs from 0 to 1.
 		float age = Math.clamp(client.level.getGameTime() - current.startTime() + partial, 0F, RespawnFlight.DURATION);
@@ -175,6 +223,23 @@
 		return new View(eye, (float) Math.toDegrees(Math.atan2(-delta.x, delta.z)), (float) -Math.toDegrees(Math.atan2(delta.y, Math.sqrt(delta.x * delta.x + delta.z * delta.z))));
 	}
 
+	/** The camera partway back from where the scene left it to the player's eyes. */
+	private static View released(Minecraft client, float partial) {
+		float t = ease(Math.clamp((releaseTicks + partial) / RELEASE, 0F, 1F));
+		Vec3 eye = client.player.getEyePosition(partial);
+		Vec3 desired = releaseFrom.position().lerp(eye, t);
+		// The straight line between the two can cut a corner, so the camera is clipped from the
+		// eyes outward and pulled 4% back like the scene camera.
+		Vec3 safe = client.level.clip(new ClipContext(eye, desired, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.player)).getLocation();
+		// Yaw takes the short way round; both end on the player's own view.
+		return new View(safe.lerp(eye, 0.04), Mth.rotLerp(t, releaseFrom.yaw(), client.player.getViewYRot(partial)), Mth.lerp(t, releaseFrom.pitch(), client.player.getViewXRot(partial)));
+	}
+
+	/** Smoothstep: slow at both ends so the glide neither jerks away nor bumps into place. */
+	private static float ease(float t) {
+		return t * t * (3 - 2 * t);
+	}
+
 	/** A ring of ink motes thrown out from the landing point. */
 	private static void splash(Minecraft client, RespawnArrivalPayload payload, InklingColor color) {
 		Vec3 center = landing(payload);
